The language chooser sheet can deliver a language that the user has taken back. If someone checks a chip, unchecks it and presses done, the listener still receives that language, although no chip is checked. A sheet object whose view is built again has the same problem with its earlier choice. Done should only deliver a language whose chip is checked at that moment. If none is checked, the sheet should shake and stay open, as it does when nothing was ever chosen. If several are checked, the most recently checked one should win while it stays checked.

The done button decides on the field selectedLanguage alone. If the field is non-null, the click handler optionally dismisses the sheet and calls listener.onSelected with it. Otherwise it plays the shake animation. The field is therefore treated as the user's current choice, and the handler never looks at the chips.

The field does not deserve that trust. The onLanguageChecked callback receives a language and isSelected, but it ignores isSelected and stores every non-null language it is given. Nothing in it can set the field back to null. Once any chip has been checked, the handler's test for null succeeds for as long as the sheet object lives, whatever the chips show.

Take a sheet with chips for English and French. The user checks English, so the callback runs with English and true, and selectedLanguage becomes English. The user then unchecks English. If the chip listener reports English with false, the callback stores English again; if it reports null, nothing changes. In both cases done delivers English while no chip is checked. With the new lines the handler finds no checked chip, gets null and shakes the sheet, so the listener is not called.

The second route to the same fault is a view that is built a second time on the same object. The field belongs to the fragment and outlives the view, while onCreateView makes new chips. If the first round ended with French, selectedLanguage is still French when the new, presumably unchecked chips appear, and done delivers French straight away. I do not know whether any caller shows the same sheet object twice, and that still has to be checked, but the class allows it and the remedy costs nothing extra.

The obvious repair is to use isSelected in the callback and clear the field when the selected language is reported as unchecked. I do not want to rely on that alone. It assumes that LanguageChipListener always passes the real language on an uncheck, whereas the callback's nullable parameter allows null there. It also does nothing for the rebuilt view, which would need a separate reset. So I let the chips decide at the moment of the click: findCheckedLanguage walks the children of binding.selectedLanguages and considers only those that are checked and carry a Language under R.id.lang_chip.

Reading the chips raises the question of what to do when more than one is checked. LanguageChipListener gets the chip group, so it probably keeps the choice single, but I would rather not depend on that. Today the last reported language wins, and that preference is worth keeping for checked chips. That is why selectedLanguage stays, now as the language most recently reported as checked. If English and French are both checked and French was checked last, the function returns French. If French is then unchecked, it returns English, because that chip is still visibly checked.

For this the callback has to respect isSelected, otherwise an uncheck would count as the latest choice. It also matters for the order of reports. Suppose English is checked, the user checks French, and the chip listener unchecks English only after reporting French. The present callback would then end on English, the wrong language. With the new condition the report of English with false is skipped and French stays. If the uncheck comes first instead, the later report of French sets the field as before. Even if the field were wrong, the function would not return a language whose chip is unchecked.

In the click handler the language has to be looked up once, before dismiss is called, and kept in a local value. The order of dismissing first and notifying second stays, since the existing comment describes it as what the callback sees. The local value also removes the need for the non-null assertion on a mutable field. The behaviour of dismissOnSelect and the shake animation do not change; the shake merely covers more cases. The code in findCheckedLanguage uses safe casts, so a child of the group that is not a chip, or a chip without a language tag, is skipped and does not fail the click.

Nothing changes for callers at the level of types. LanguageChooserCallback and the two LanguageSelectListener classes implement LanguageSelectedListener, and that interface keeps its single onSelected method with a non-null Language. What they notice is that a withdrawn choice no longer arrives. The comments on the class and on the callback describe the old rule, so they have to be brought into line.

A test should check and uncheck one chip, press done, and assert that the listener is not called and the sheet stays open. It should also check English and then French and expect French exactly once, with dismissOnSelect both true and false. A third case should build the view twice on one object and press done without touching the new chips, expecting no delivery. A last case should leave two chips checked, if the chip listener permits it, and then uncheck the later one to confirm that the remaining language is delivered.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the entries of languages as checkable chips and reports one chosen
  * language through LanguageSelectedListener when the done button is pressed. onCreateView builds
  * the chips and the optional subtitle. Each chip's check change feeds onLanguageChecked, which
- * stores selectedLanguage. The done button wired in onViewCreated reads that field and either
- * delivers it or shakes the sheet when nothing is chosen.
+ * stores the latest checked language in selectedLanguage. The done button wired in onViewCreated
+ * asks findCheckedLanguage for a language whose chip is checked at that moment, and either
+ * delivers it or shakes the sheet when no chip is checked.
  */
 package app.ui.buttondialog
 
@@ -26,6 +27,11 @@
 ) : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
     private lateinit var binding: LanguageSelectBinding
+    /**
+     * The language most recently reported as checked. Its chip may have been unchecked since, or
+     * may belong to an earlier view, so this only settles which of several checked chips wins.
+     * Use findCheckedLanguage for the current choice.
+     */
     private var selectedLanguage: Language? = null
     /**
      * Must be set before onCreateView, because the chips are built only there; a later change
@@ -42,12 +48,14 @@
         binding = LanguageSelectBinding.bind(inflater.inflate(R.layout.competition_language_chooser_popup_bs, container, false))
         binding.titleText.setText(title)
         val chipGroup = binding.selectedLanguages
-        // isSelected is ignored and a null language changes nothing. selectedLanguage therefore
-        // keeps the last non-null language reported, even when isSelected is false.
+        // Only a check is recorded. An uncheck must not count as the latest choice, because it may
+        // be reported after the check of the chip that replaces it. A null language changes nothing.
         val onLanguageChecked: (Language?, Boolean) -> Unit = {
             language, isSelected ->
-            language?.let {
-                selectedLanguage = it
+            if (isSelected) {
+                language?.let {
+                    selectedLanguage = it
+                }
             }
         }
         // One checkable chip per language, tagged with its language
@@ -72,20 +80,43 @@
         return binding.rootView
     }
 
+    /**
+     * Returns the language of a chip that is checked right now, or null when none is. If several
+     * chips are checked, selectedLanguage wins when its chip is among them; otherwise the last
+     * checked chip in the group does.
+     */
+    private fun findCheckedLanguage(): Language? {
+        val chipGroup = binding.selectedLanguages
+        var lastChecked: Language? = null
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val language = chip.getTag(R.id.lang_chip) as? Language ?: continue
+            if (chip.isChecked) {
+                if (language == selectedLanguage) {
+                    return language
+                }
+                lastChecked = language
+            }
+        }
+        return lastChecked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val doneButton = binding.doneButton
         doneButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 (doneButton as FloatingActionButton).apply {
+                    // The chips decide, so a choice that was taken back is not delivered.
+                    val language = findCheckedLanguage()
                     // dismiss runs before the listener, so the callback sees the sheet already
                     // dismissing. With dismissOnSelect false, the sheet stays open.
-                    if(selectedLanguage != null) {
+                    if(language != null) {
                         if(dismissOnSelect) {
                             dismiss()
                         }
-                        listener.onSelected(selectedLanguage!!)
+                        listener.onSelected(language)
                     } else {
-                        // With no language chosen, the whole sheet shakes and stays open.
+                        // With no chip checked, the whole sheet shakes and stays open.
                         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim)
                         binding.rootView.startAnimation(animation)
                     }
